The progress dialog knows only one percentage on one scale. A job with two steps, such as compressing a game and then sending it, has to run the bar from 0 to 100 twice, so it jumps back to empty halfway and 100% does not mean finished. Let whoever builds the dialog declare the steps in advance, each with an optional title and a relative share of the bar. Progress is then reported per step, the bar and percentage cover the whole job, and the bar marks where the current step ends. Dialogs that declare no steps must behave exactly as they do now.

Today the dialog keeps a single integer, mProgress. setProgress clamps its argument to 0..100 and stores it, and updateViews writes that same number to the bar and, with a percent sign, to the text. There is one scale, and nothing in the class knows whether the number describes the whole job or only a part of it.

That matters because the transfer code does have parts. The Wi-Fi client task changes the title from the compressing text to the sending text on one dialog and feeds it through setProgress. If each phase reports its own 0 to 100, which is probably the case, the bar fills, drops to empty and fills again. The first 100% is then simply wrong as a statement about the job, and the percentage cannot tell the user how much is left.

A caller could do the arithmetic itself and pass an already scaled number. I don't want that. Every caller with more than one step would repeat the same weighting and rounding, and the title change would still have to be kept in step with the range by hand. The dialog already owns the clamping and both places where the number is shown, so the scaling belongs next to them.

So the Builder gets addStage, taking a title and a weight, and the dialog gets startStage, taking an index. setProgress keeps its signature and its clamping, and in a dialog with stages its argument means the percentage of the current stage. A phase that already reports 0 to 100 can go on doing so without knowing where it sits in the whole.

Weights are relative integers, not percentages that must add up to 100. With percentages I would have to decide what a total of 90 or 110 means; with relative weights every set of positive numbers is valid. A zero or negative weight has no sensible meaning and could make the total zero, so addStage rejects it with an IllegalArgumentException at the point of the mistake, long before any division happens.

The conversion lives in one private method, toOverallProgress. It adds 100 times the weight of every stage before the current one, adds the current weight times the stage's percentage, and divides by the sum of all weights. Take weights 1 and 3. In the first stage, setProgress(50) gives 50 / 4, so the dialog shows 12%. In the second stage the same call gives (100 + 150) / 4, which is 62%. Under the present lines both calls show 50%.

Integer division rounds down, and that is what I want here. Any state short of a finished last stage has a numerator below 100 times the total, so it can never show 100%, while a finished last stage gives exactly 100. With three equal stages, the end of the first shows 33% and 99 in the third shows 99%. The sums are held in long, so large weights cannot overflow on the way.

Clamping stays ahead of scaling. setProgress(150) in a dialog without stages still displays 100%, because the method returns its argument untouched when the stage list is empty. In the first of the 1 and 3 stages the same call stores 100 and displays 25%, so a phase that overshoots cannot spill into the range of the next one. The comment beside the percent text claims 100% for that call without qualification, so it needs the words about stages.

I choose an index over a method that only steps forward. A job may have nothing to do in one of its steps and want to go straight to the next, and a failed send may want to start over from the beginning. With an index both are plain calls. Starting a stage always resets its percentage to 0, so the bar lands where that stage begins even if the previous one stopped at 80. Going back moves the bar back, which is honest for a retry, and the method's comment says so.

An index with no matching stage throws IndexOutOfBoundsException from the list lookup, and so does any startStage call on a dialog with no stages. The lookup comes before any assignment, so a bad call leaves title, index and progress as they were. Ignoring it silently would leave the bar stuck in the wrong range with no hint of why.

The title is stored in mTitle when a stage starts, the field that setTitle already fills. That keeps one source for what the title view shows, and the rule that hides the view for a null title needs no change. A stage with a null title leaves the current title alone. The consequence is that a first stage with a title wins over the title given to the Builder, and a later setTitle call wins until another titled stage starts. I think that is the order people expect, since the latest call decides.

The dialog can also show how far the current stage reaches. ProgressBar has a secondary progress for exactly this kind of hint, and the value is the same conversion applied to 100: 25 during the first of the example stages and 100 during the second. I set it only when there are stages, so a plain dialog's bar is never touched in a new way. How visible it is depends on the drawable the layout uses, which has to be checked on a device.

Building needs a little care about order. The views do not exist when create runs, so it works on fields, and entering the first stage has to happen after the Builder's title has been copied or that title would overwrite the stage's. That is why the index, progress and title handling sits in a helper without a view update, which create and startStage share. The dialog copies the stages into its own list, so adding more to the same Builder afterwards cannot alter a dialog already made. The comment on mProgress also has to say whose percentage it holds, and that starting a stage can move the display away from 0%.

The tests worth having use weights 1 and 3 and read the bar and the text: 12% and 62% for 50 in each stage, 25% right after the second stage starts, and 100% only at the end of the last. Others should pin 150 being held at 25% in the first stage, a bad index changing nothing, a null stage title keeping the old one, and a stage started before the dialog is shown appearing correctly once it is. One more with no stages should check that 50 and 150 still display 50% and 100%. They need a real or simulated Android environment, since the result is only observable through the views.

@@ -1,8 +1,9 @@
 /*
  * Views exist only after onCreate, so every setter stores its value and calls updateViews, which
  * does nothing until the views have been found; onCreate then calls it once to show what was
- * stored. The Builder writes its title, message and listener straight into the new dialog's fields
- * and applies the cancel flags. The clamped percentage drives both the bar and the text beside it.
+ * stored. The Builder writes its title, message, listener and stages straight into the new dialog's
+ * fields and applies the cancel flags. The clamped percentage drives both the bar and the text
+ * beside it; in a dialog with stages it is first scaled into the current stage's share of the bar.
  */
 package com.galdanix.common.widgets;
 
@@ -17,9 +18,15 @@
 
 import com.galdanix.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A progress dialog with a title, a message, a 0–100 bar with its percentage and one button
  * ("取消") whose click goes to the listener given to the Builder.
+ * <p>
+ * Work made of several steps can declare them as stages on the Builder. The bar then covers all the
+ * stages together, while setProgress reports on the current one.
  */
 public class ProgressButtonDialog extends Dialog {
 
@@ -31,9 +38,15 @@
     private CharSequence mTitle;
     private CharSequence mMessage;
     /**
-     * Starts at 0, so the dialog shows 0% until setProgress is called.
+     * Percentage of the current stage, or of the whole work when there are no stages. Starts at 0,
+     * so the dialog shows 0% until setProgress or startStage is called.
      */
     private int mProgress;
+    /**
+     * Empty when the Builder was given no stages; the bar then shows mProgress as it is.
+     */
+    private final List<Stage> mStages = new ArrayList<>();
+    private int mStageIndex;
     private View.OnClickListener mOnClickListener;
 
     private ProgressButtonDialog(Context context) {
@@ -85,11 +98,57 @@
     }
 
     /**
-     * progress is a percentage, clamped to 0..100.
+     * progress is a percentage, clamped to 0..100. In a dialog with stages it is the percentage of
+     * the current stage, not of the whole bar.
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(100, progress));
         updateViews();
+    }
+
+    /**
+     * Makes the stage at index (0 for the first one added) the current one and starts it at 0%. The
+     * bar moves to where that stage begins, even if an earlier stage stopped short of 100 or was
+     * left out. Going back to an earlier index, for a retry, moves the bar back as well.
+     *
+     * @throws IndexOutOfBoundsException if the Builder was given no stage with that index
+     */
+    public void startStage(int index) {
+        enterStage(index);
+        updateViews();
+    }
+
+    private void enterStage(int index) {
+        // The lookup comes first, so a bad index throws before anything has changed.
+        Stage stage = mStages.get(index);
+        mStageIndex = index;
+        mProgress = 0;
+        if (stage.title != null) {
+            mTitle = stage.title;
+        }
+    }
+
+    /**
+     * The percentage of the whole bar that is filled once the current stage has reached
+     * stageProgress percent.
+     */
+    private int toOverallProgress(int stageProgress) {
+        if (mStages.isEmpty()) {
+            return stageProgress;
+        }
+        long done = 0;
+        long total = 0;
+        for (int i = 0; i < mStages.size(); i++) {
+            long weight = mStages.get(i).weight;
+            total += weight;
+            if (i < mStageIndex) {
+                done += weight * 100;
+            } else if (i == mStageIndex) {
+                done += weight * stageProgress;
+            }
+        }
+        // Rounded down, so 100% appears only when the last stage is complete.
+        return (int) (done / total);
     }
 
     private void updateViews() {
@@ -102,9 +161,14 @@
         tvTitle.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
         tvMessage.setText(mMessage);
         tvMessage.setVisibility(mMessage == null ? View.GONE : View.VISIBLE);
-        pbProgress.setProgress(mProgress);
-        // Shows the clamped value, for example setProgress(150) displays 100%.
-        tvPercent.setText(mProgress + "%");
+        int overall = toOverallProgress(mProgress);
+        pbProgress.setProgress(overall);
+        if (!mStages.isEmpty()) {
+            // The secondary bar reaches to where the current stage ends.
+            pbProgress.setSecondaryProgress(toOverallProgress(100));
+        }
+        // Shows the clamped value, for example setProgress(150) displays 100% without stages.
+        tvPercent.setText(overall + "%");
     }
 
     public static class Builder {
@@ -114,6 +178,7 @@
         private boolean cancelable = true;
         private boolean cancelOutside = true;
         private View.OnClickListener onClickListener;
+        private final List<Stage> stages = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -150,6 +215,22 @@
          */
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Adds a step of the work after those already added; the dialog opens in the first one.
+         * title replaces the dialog's title when the stage starts, and null leaves the title alone.
+         * weight is the stage's share of the bar relative to the others: with weights 1 and 3 the
+         * first stage fills a quarter of it.
+         *
+         * @throws IllegalArgumentException if weight is not positive
+         */
+        public Builder addStage(CharSequence title, int weight) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("weight must be positive: " + weight);
+            }
+            stages.add(new Stage(title, weight));
             return this;
         }
 
@@ -160,6 +241,11 @@
             dialog.mTitle = title;
             dialog.mMessage = message;
             dialog.mOnClickListener = onClickListener;
+            dialog.mStages.addAll(stages);
+            if (!stages.isEmpty()) {
+                // After mTitle is set, so that the first stage's title wins over the Builder's.
+                dialog.enterStage(0);
+            }
             dialog.setCancelable(cancelable);
             // Touch-outside cancelling needs both flags, so setCancelable(false) with
             // setCancelOutside(true) still keeps the dialog open on an outside touch.
@@ -167,4 +253,17 @@
             return dialog;
         }
     }
+
+    /**
+     * One step of the work; weight is its share of the bar relative to the other stages.
+     */
+    private static class Stage {
+        private final CharSequence title;
+        private final int weight;
+
+        private Stage(CharSequence title, int weight) {
+            this.title = title;
+            this.weight = weight;
+        }
+    }
 }
